The open action slider of the selected contact is not kept in step with the list. After the selected row scrolls away and back it shows closed, and when a new roster has fewer rows, the old selection lingers and can reopen a slider on the wrong row.

In `getView`, when the selected position is drawn, the code only records the cell in `_selectedCell`. It never opens that cell's slider. If the cell that first showed the selected row is reused for another row, it is shrunk and the reference is dropped. When the user scrolls back, the selected row comes back in a different, shrunk cell, and it stays closed. A second problem comes from that same branch. If the selected row is redrawn in a new cell while the old cell still sits open in the recycler's scrap, `_selectedCell` moves to the new cell. The old cell is then no longer "the selected cell", so when it is reused for another row nothing shrinks it and that row shows an open slider.

`setData` swaps in the new list but keeps `_selectedPos` and `_selectedCell`. The fragment calls `restoreSelected` right after `setRoster`. If the new roster is shorter, `_selectedPos` can point past the end. `restoreSelected` then forcibly expands a cell that no longer stands for the selected row. A later, longer roster would also open that stale row again without the user choosing it.

In `getView`, when the selected position is drawn in a cell different from `_selectedCell`, I shrink the old cell and expand the new one. `expand()` already does nothing on an expanded cell, so redrawing the same cell costs nothing. I keep the existing branch that lets go of a selected cell reused elsewhere. In `setData`, any selection at or beyond the new list size is cleared: the cell is shrunk, the position goes back to -1 and the cell reference is dropped. I keep the selection when it is still inside the list, because the fragment's `restoreSelected` call depends on that case.

Example: with row 3 selected in cell A, scrolling reuses A for row 10. A is shrunk, as it is today. Scrolling back draws row 3 in cell B. Today B stays closed; after the change B opens. Second example: with `_selectedPos` 3, a roster that yields one row currently keeps 3. After the change the position becomes -1, so `restoreSelected` does nothing. Tests should cover both cases, and check that `getView` with no selection still leaves cells alone.

@@ -200,9 +200,15 @@
         }
         cell.setContact(getItem(position));
         
-		// Cells are recycled, so the selected-cell reference is refreshed each time the selected
-		// row is drawn, and a selected cell reused for another row is shrunk and let go.
-		if (position == _selectedPos) {_selectedCell = cell;}
+		// Cells are recycled, so each time the selected row is drawn its cell is expanded and
+		// becomes the selected cell; a different cell that held the selection before is shrunk so
+		// it cannot carry an open slider to another row. A selected cell reused for another row is
+		// shrunk and let go.
+		if (position == _selectedPos) {
+			if (_selectedCell != null && _selectedCell != cell) {_selectedCell.slider.shrink();}
+			_selectedCell = cell;
+			cell.slider.expand();
+		}
 		else if (cell == _selectedCell) {cell.slider.shrink(); _selectedCell = null;}
 		return cell;
 	}
@@ -225,6 +231,12 @@
 	public void setData(ArrayList data) {
 		_data.clear();
 		this._data = data;
+		// A selection past the end of the new list no longer names a row, so it is dropped.
+		if (_selectedPos >= data.size()) {
+			if (_selectedCell != null) {_selectedCell.slider.shrink();}
+			_selectedPos = -1;
+			_selectedCell = null;
+		}
 		// A list of size 0 or 1 holds at most the own row, so the device tip is shown.
 		if (data.size() <= 1) {
 			setTipVis(View.VISIBLE);
